The comparable detail screen forgets what happened on it whenever Android recreates it, for example on rotation or a theme change. A dealer the user just started watching shows "Watch Dealer" again, so the next tap asks to watch it a second time. The price history sync runs again even after it has already succeeded. A watch request still in flight when the screen goes away never reports back, and the new screen never learns its outcome. After recreation the screen should show the same watch state, keep the synced history, and settle any unanswered watch request.

Today onCreate always rebuilds its state from the launching Intent. It reads comparableVehicle from COMPARABLE_VEHICLE_VALUE and, for retail vehicles, attaches the list from VEHICLE_SOURCES. It then calls init() and syncPriceHistory(). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. The Intent survives recreation, but it holds the vehicle as it was when the screen was launched, not as it is now.

Two things change that vehicle while the screen is open. The first is the WatchComparableTask callback in watchDealer, which calls setWatchedDealer(shouldWatch) on success. The second is the SyncPriceHistoryTask, whose callback redraws the history from the vehicle's sources. Since it only redraws, the task most likely updates the sources in place. Both changes live only in the in-memory object, so recreation throws them away.

Take a concrete case. A retail vehicle arrives with the watched flag false. initWatchDealer shows "Watch Dealer". The user taps, so shouldWatch is true, the label becomes "Stop Watching Dealer", and the task succeeds, setting the flag to true. Then the device rotates. The new instance reads the original extra, getWatchedDealer() returns false, and the label reads "Watch Dealer" again. The next tap computes !isWatched(), which is true, so it sends another watch request. The user probably wanted to stop watching. After the change, the saved vehicle carries the true flag. The label reads "Stop Watching Dealer" and the tap sends false. I take isWatched() and getWatchedDealer() to read the same flag; that is probably so, because setWatchedDealer is the only setter used and the code expects both to agree.

My fix is to save the comparable itself in onSaveInstanceState and let it replace the Intent's copy on recreation. I will not save every field. pricingRegion, the base mileage and price, and isInventoryVehicle never change after onCreate, and the Intent keeps them. So onCreate keeps reading all extras as today, then lets a restoreState step override only what this screen mutates. This leaves the Intent contract alone. The list screen keeps sending the same six extras with the same types, and a first launch with no saved state behaves exactly as before.

The sources get their own saved entry. The list screen passes them as a separate extra instead of relying on the vehicle's serialized form, which suggests the vehicle does not carry them when serialized. That still has to be checked, but saving them separately costs little and mirrors how the screen already receives them. On restore they are reattached with setVehicleSources before init(). The existing comment ("Sources are attached before init() so that the history sections built during init can read them") stays true, because restoreState runs between that attach block and init().

The Bundle needs Serializable values. The vehicle and the list are cast to Serializable the same way the list screen casts getVehicleSources(). The vehicle must already be Serializable, since getSerializableExtra returns it. That needs an import of java.io.Serializable. I declare onSaveInstanceState public rather than protected. OnlineActivity may already override it with public access, and widening is always legal while narrowing would not compile.

For the sync, I add a priceHistorySynced flag. It is set only when the callback's done is true, saved, and checked in syncPriceHistory. A recreated screen whose sync already succeeded skips the request and shows the saved sources. A sync that failed, or that was still running when the old instance went away, runs again, because the flag is still false. The callback still calls displayHistoryReports() whatever done holds, as the current comment says. I keep `if(done)` in the same style the watch callback already uses, so the behavior for a null result is no different from what the file already accepts.

The in-flight watch request is the trickiest part. Its anonymous callback belongs to the old instance. It updates that instance's vehicle and button and never reaches the new one. I record the requested state in a nullable pendingWatchState while a request is out, save it, and on restore send the same request again from the new instance. This is safe because WatchComparableTask.call receives the desired state explicitly rather than a toggle. Asking twice to watch, or twice to stop, should leave the same end state. The other option would be to reattach the old task to the new activity, but these tasks are anonymous subclasses built in place, and nothing in the file offers a way to reattach them.

To support that, the body of watchDealer becomes a private sendWatchRequest(shouldWatch). watchDealer keeps its public signature, so the layout's click wiring still resolves, and it still computes !isWatched(). The resume path calls sendWatchRequest with the saved state instead. One consequence is that sendWatchRequest blocks and re-enables watchDealerBTN rather than the clicked view, because the resume path has no view. The handler is probably wired to that same button, so taps behave as before. The label is still set before the request and put back on failure, and the button is re-enabled in both outcomes. pendingWatchState is cleared in the callback before either branch runs.

Ordering in onCreate matters. restoreState must run after the Intent block and before init(), so the header, detail rows, watch card and history list are built from the restored vehicle. resumePendingWatch must run after init(), because sendWatchRequest touches watchDealerBTN, which initWatchDealer assigns. It also runs only for a retail vehicle. A pending request can only exist if the card was visible before, and visibility depends on canWatchDealer(), which is a property of the same saved vehicle. So the card is visible again. The country assignment stays last, untouched.

There is one timing edge. The old instance's request can finish after onSaveInstanceState but before the instance is destroyed. The saved state then still says a request is pending and carries the old flag. The new instance re-sends the same desired state, the server is asked for what it already has, and on success the new vehicle's flag is set to match. The result is one redundant request, never a wrong state.

A test should recreate the activity after a successful watch and check that the label reads "Stop Watching Dealer" and that the next tap sends false. It should recreate after a successful sync and check that no second SyncPriceHistoryTask starts. It should recreate after a failed sync and check that one does start. It should recreate while a watch request is outstanding and check that the button is unclickable, the label shows the requested state, and exactly one new request goes out with that same state. Finally, a first launch with a null savedInstanceState should behave exactly as today, for retail and wholesale vehicles alike. Wholesale vehicles never sync and never show the card, so only the vehicle entry and the sync flag are saved for them.

The file's opening comment describes onCreate as reading the extras into fields. I extend it with a sentence on what comes back from saved state, so it does not suggest the Intent is the only source. The comment in syncPriceHistory now says the sync runs only until one success, and the comment before syncPriceHistory() in onCreate mentions that a recreated screen may skip it.

@@ -4,7 +4,9 @@
  * header, the detail rows, the watch-dealer card and the history list, all from the shared
  * comparableVehicle. For retail vehicles a SyncPriceHistoryTask then runs, and its completion
  * rebuilds the history list. The watch-dealer button label changes before its task starts and is
- * put back if the task fails.
+ * put back if the task fails. When the screen is recreated, the comparable as changed here, its
+ * sources, whether the history sync has succeeded and any unanswered watch request are restored
+ * from the saved state instead of the Intent.
  */
 package com.privebex.android.truetarget;
 
@@ -42,6 +44,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,22 @@
     ComparableVehicle comparableVehicle;
     private String country;
 
+    /**
+     * Keys for the state kept across recreation: the comparable as last updated by this screen,
+     * its sources, whether the price history sync has succeeded and any watch request still in
+     * flight. Values that never change here are read from the Intent again.
+     */
+    private static final String STATE_COMPARABLE_VEHICLE = "STATE_COMPARABLE_VEHICLE";
+    private static final String STATE_VEHICLE_SOURCES = "STATE_VEHICLE_SOURCES";
+    private static final String STATE_PRICE_HISTORY_SYNCED = "STATE_PRICE_HISTORY_SYNCED";
+    private static final String STATE_PENDING_WATCH = "STATE_PENDING_WATCH";
+
+    /** True once a SyncPriceHistoryTask has reported success for this comparable. */
+    private boolean priceHistorySynced;
+
+    /** The watch state requested by a WatchComparableTask that has not answered yet, or null. */
+    private Boolean pendingWatchState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -116,11 +135,34 @@
             ((RetailComparableVehicle)comparableVehicle).setVehicleSources((List<ComparableVehicleSource>)getIntent().getSerializableExtra(VEHICLE_SOURCES));
         }
 
+        // A recreated screen replaces the Intent's comparable with the one saved in
+        // onSaveInstanceState, which carries any watch change and synced history made here.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         init();
         // Runs after init() so that historyCV and historyRV already exist when the task's callback
-        // rebuilds the list.
+        // rebuilds the list; it is skipped when a restored screen has already synced.
         syncPriceHistory();
+        // Runs after init() so that watchDealerBTN exists.
+        resumePendingWatch();
         country = getTrueTargetApp().isCanadianDealer() ? "CAN" : "USA";
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState.containsKey(STATE_COMPARABLE_VEHICLE))
+        {
+            comparableVehicle = (ComparableVehicle) savedInstanceState.getSerializable(STATE_COMPARABLE_VEHICLE);
+        }
+        if(comparableVehicle instanceof RetailComparableVehicle && savedInstanceState.containsKey(STATE_VEHICLE_SOURCES))
+        {
+            ((RetailComparableVehicle)comparableVehicle).setVehicleSources((List<ComparableVehicleSource>)savedInstanceState.getSerializable(STATE_VEHICLE_SOURCES));
+        }
+        priceHistorySynced = savedInstanceState.getBoolean(STATE_PRICE_HISTORY_SYNCED, false);
+        pendingWatchState = savedInstanceState.containsKey(STATE_PENDING_WATCH) ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_WATCH)) : null;
     }
 
     @Override
@@ -361,16 +403,18 @@
 
     private void syncPriceHistory()
     {
-        if(comparableVehicle instanceof RetailComparableVehicle)
-        {
-            // Only retail vehicles sync; the callback redraws the history whatever value done
-            // holds.
+        if(comparableVehicle instanceof RetailComparableVehicle && !priceHistorySynced)
+        {
+            // Only retail vehicles sync, and only until one sync has succeeded; the callback
+            // redraws the history whatever value done holds.
             new SyncPriceHistoryTask()
             {
                 @Override
                 protected void onPostExecute(Boolean done)
                 {
                     super.onPostExecute(done);
+                    // Only success is remembered, so a failed sync runs again after recreation.
+                    if(done) { priceHistorySynced = true; }
                     displayHistoryReports();
                 }
             }.call((RetailComparableVehicle)comparableVehicle);
@@ -413,12 +457,30 @@
      */
     public void watchDealer(View view)
     {
-        final boolean shouldWatch = !((RetailComparableVehicle)comparableVehicle).isWatched();
+        sendWatchRequest(!((RetailComparableVehicle)comparableVehicle).isWatched());
+    }
+
+    /**
+     * Sends again a watch request that was still in flight when the previous instance of this
+     * screen went away; its answer reached only that instance. The request sets a state rather
+     * than toggling one, so asking again for the same state is safe.
+     */
+    private void resumePendingWatch()
+    {
+        if(pendingWatchState != null && comparableVehicle instanceof RetailComparableVehicle)
+        {
+            sendWatchRequest(pendingWatchState);
+        }
+    }
+
+    private void sendWatchRequest(final boolean shouldWatch)
+    {
+        // Kept until the task answers so a recreated screen can ask again.
+        pendingWatchState = shouldWatch;
         // Blocks further taps until the task reports back, so two requests cannot overlap.
-        view.setClickable(false);
+        watchDealerBTN.setClickable(false);
         // The label changes before the request is sent, showing the state the user asked for.
         if(shouldWatch) { setWatchDealerDisable();} else { setWatchDealerEnable();}
-
 
         new WatchComparableTask()
         {
@@ -426,6 +488,7 @@
             protected void onPostExecute(Boolean done)
             {
                 super.onPostExecute(done);
+                pendingWatchState = null;
 
                 // The vehicle's watched flag is only updated on success; on failure the label goes
                 // back to match the unchanged state.
@@ -440,7 +503,7 @@
                 }
 
                 // Re-enabled in both outcomes so the user can try again.
-                view.setClickable(true);
+                watchDealerBTN.setClickable(true);
 
             }
         }.call(shouldWatch,false, (RetailComparableVehicle)comparableVehicle);
@@ -449,6 +512,27 @@
     ///////////////////////////////////////////
     //          Overrides/Callbacks          //
     ///////////////////////////////////////////
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(comparableVehicle != null)
+        {
+            outState.putSerializable(STATE_COMPARABLE_VEHICLE, (Serializable) comparableVehicle);
+        }
+        // Sources are saved on their own, as the launching screen passes them apart from the
+        // vehicle.
+        if(comparableVehicle instanceof RetailComparableVehicle && ((RetailComparableVehicle)comparableVehicle).getVehicleSources() != null)
+        {
+            outState.putSerializable(STATE_VEHICLE_SOURCES, (Serializable) ((RetailComparableVehicle)comparableVehicle).getVehicleSources());
+        }
+        outState.putBoolean(STATE_PRICE_HISTORY_SYNCED, priceHistorySynced);
+        if(pendingWatchState != null)
+        {
+            outState.putBoolean(STATE_PENDING_WATCH, pendingWatchState);
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp()
